Starting a monitored transaction while no session is available is needlessly expensive, because every start raises and swallows an exception just to conclude that monitoring is off. Make that path cheap, since it sits inside the operations being timed. Monitoring must still end up disabled.

When `sessionService` is null, or its `getSession` call returns null on first use, `m_session` stays null and `m_session.getTCSystemMonitorService()` throws a NullPointerException. The existing comment describes this as the way monitoring gets disabled. The result is right, but an ordinary state is being signalled by an exception. Creating one normally means filling in a stack trace, whose cost grows with call depth, and `start()` is probably called from deep inside real operations. A timing helper should add as little as possible to what it surrounds.

I want to test `m_session` before using it and set `m_enabled` to false directly when it is null. The monitor service gets the same treatment, because a null `m_smService` reaches the same catch by the same route. Returning early when `sessionService` is null would look simpler, but it would be wrong for an object started more than once: `m_session` is a field, and today a session found by an earlier start is still used if the service is missing later. Testing the field keeps that. The catch has to stay, since the lookup, the cast and `is_enabled` can still fail for other reasons.

Take a fresh object with id 42 and a null `sessionService`. Under the present lines the dereference throws, the handler runs and monitoring is off. Under the new lines the null test fails, `m_enabled` becomes false and nothing is thrown. With a session whose service answers true for 42, both versions set `m_enabled` to true after the same calls, plus two cheap comparisons.

The comment above the try has to change too, because it says the next line throws. A test should pin down that `isEnabled()` is false with no session, with a session that has no monitor service, and when `is_enabled` throws, and that it follows the service's answer otherwise. It should also start one object twice, enabled first and without a session service the second time, to confirm that the held session is still asked.

@@ -39,8 +39,9 @@
         ISessionService sessionService = AifrcpPlugin.getSessionService();
        
 
-        // If no session service is found, m_session stays null and the next line throws; the catch
-        // then leaves monitoring disabled, and any other failure here is handled the same way.
+        // This runs inside the operation being timed, so having no session or no monitor service is
+        // tested for rather than left to a costly exception. The catch is only for real failures,
+        // and leaves monitoring disabled as well.
         try
         {   
             if( sessionService != null )
@@ -49,8 +50,17 @@
                 m_session = (TCSession)sessionService.getSession("com.teamcenter.rac.kernel.TCSession"); //$NON-NLS-1$
             }
             
-            m_smService = m_session.getTCSystemMonitorService();
-            m_enabled = m_smService.is_enabled(m_transID);
+            // m_session may also be left from an earlier start(), so test it and not sessionService
+            if (m_session != null)
+            {
+                m_smService = m_session.getTCSystemMonitorService();
+                m_enabled = m_smService != null && m_smService.is_enabled(m_transID);
+            }
+            else
+            {
+                // No session, so there is no monitor service to ask
+                m_enabled = false;
+            }
         }
         catch (Exception e)
         {
